On the institution sign-up form, tag choices can silently go wrong. Subject tags picked before the server's subject list arrives stay tied to their old positions, so after the refresh different tags can count as selected while the application still holds the earlier names. If the activity is recreated, for example on rotation, the choices in all three tag groups are lost.

Selections should follow the tag names through both events, and the highlighted tags and the submitted values should always agree. A chosen subject that is no longer offered should leave both. Applicants should not submit something they cannot see.

The form has three tag groups: subjects, shop type and source. In bindTagLayout, every tap reports a list of positions. The listener turns these positions into names through itemList, copies the positions into adapter.tagsSelected, and passes the joined names to a callback that writes a field of joinBean. So one choice lives in two forms, positions in the adapter and text in the bean, and only a tap brings the two together.

The subject list is the group where this breaks. subjectCategories starts with six defaults, and the observer on subjectCategoryList clears it and refills it with the server's names before calling notifyDataSetChanged. Nothing in that observer touches subjectAdapter.tagsSelected or joinBean.subjectCategory. The positions therefore keep their numbers while the names behind them change, and the bean keeps the old text.

Suppose the applicant taps 早教 while the defaults are on screen. It sits at position 3, so tagsSelected holds 3 and subjectCategory is "早教". Then a reply arrives with 早教, 语言, 编程 and 美术. Under the present code tagsSelected still holds 3, which now means 美术, while the bean still says "早教". With name-based selection, the refresh looks up 早教 in the new list, finds it at position 0, puts 0 into tagsSelected and writes "早教" again.

A second case shows what should happen to a name that disappears. If the applicant has chosen 运动 and 早教, at positions 2 and 3, the same reply leaves the adapter pointing at 编程 and 美术 today, and the bean holds "运动, 早教". After the change only 早教 survives, at position 0, and the bean holds "早教". I prefer dropping 运动 to keeping it in the bean, because the applicant has no tag left on screen with which to deselect it.

Recreation is the other gap. initView receives savedInstanceState but does nothing with it for the tags, and the adapters and joinBean belong to the activity instance. A new instance therefore starts with no tag selected and none of the three tag fields filled in. The fix for the refresh and the fix for recreation need the same operation: take a set of names, find their positions in the current options, and bring the adapter and the bean into line. That is why I treat them as one piece of work.

I put that operation into a small private class, TagGroup, which holds an adapter, its option list, the callback and the selected names. A tap goes through select, which takes positions. A refresh or a restore goes through reselect, which takes names and calls select with the positions it finds. Since both paths end in select, the adapter and the bean are always written together when there is a choice to carry over.

The smaller alternative is to clear the subject selection in the observer whenever a list arrives. That would make the two sides agree, but it would throw away a valid choice merely because the network was slow, and it would do nothing for recreation. Saving positions in the bundle is also tempting, but positions only mean something together with the list they came from, and that list is exactly what changes.

The restore has a subtlety of its own. The new instance begins with the default subjects, while the saved choice may be 编程, which exists only in the server's list. Looking it up at once would drop it before the new reply arrives. I therefore save the subject options as well and put them back before reselecting. The form then shows the list the applicant was looking at, and the later reply goes through the same refresh path as any other. The shop and source lists are fixed in this class, so for them the selected names are enough.

The order inside initView matters too. bindTagLayout sets the adapter, then the listener, then the multi-select mode, and I keep that order. The restore runs after all three bindings, so the layouts already have their adapters and their mode when notifyDataSetChanged is called. I expect FlowTagLayout to draw its highlighted tags from the adapter's tagsSelected on that call, since the adapter is kept in step for that purpose, but this should be checked on a device.

An empty selection needs care. If the applicant has chosen nothing, the present refresh leaves subjectCategory alone. Calling the callback with an empty list would write an empty string over whatever default the bean has, and that could alter the submitted request. So reselect skips select when there are no names and only notifies the adapter. If names were chosen but none of them is still offered, select does run with no positions, and the field becomes an empty string, just as it does when the applicant deselects everything by hand.

The text format must not move, because the server probably depends on it. I keep the existing conversion, where the list's string form loses its brackets, so two names are still separated by a comma and a space. After a refresh the names follow the order of the new list: 语言 and 早教 give "语言, 早教" before the example reply and "早教, 语言" after it. The set of names is the same, and the order matches the tags on screen. I also keep the null check on the reported list, so a null report still gives an empty string and leaves tagsSelected untouched.

Matching by name has one limit. If a list contained the same name twice, choosing one of them would select both after a refresh. Two subjects with identical labels cannot be told apart in the submitted text anyway, so I accept this.

The four-argument bindTagLayout is public, so I keep its signature and let it build a TagGroup and pass it on. Other code probably reaches the adapters and option lists through the activity: InsSettleClickListener casts its target to InsSettleActivity and looks up type_tv_arrow_down on it. These properties keep their names and types, and the new members are private. The text fields are a separate matter from the tags, and I leave them out of this work.

Tests should pin the refresh first: choose 早教 from the defaults, deliver the reordered list, and expect position 0 in tagsSelected and "早教" in the bean. The same test with 运动 added should end with "早教" alone, and a refresh without any choice should leave subjectCategory as it was. For recreation, a test should choose a subject that only the server offers plus one shop type and one source, recreate the activity before any new reply, and expect all three fields to be filled again. A final case should deliver a new reply after that, to prove that a restored choice is carried over like a tapped one.

@@ -3,8 +3,9 @@
  * type. initView binds that bean to the layout, wires three tag layouts and a free-text field to
  * write into it, and routes the arrow icons and the commit button through InsSettleClickListener.
  * Subject tags are refreshed from the view model, which createObserver must observe before data
- * arrives. When applySuccess emits true, a non-cancelable dialog is shown whose button closes the
- * screen.
+ * arrives. Tag selections are kept by name in a TagGroup, so they survive that refresh as well as
+ * a recreation of the activity. When applySuccess emits true, a non-cancelable dialog is shown
+ * whose button closes the screen.
  */
 package com.school.education.ui.school.activity
 
@@ -35,6 +36,14 @@
 import com.welvetro.preschool.R as LayoutR
 
 class InsSettleActivity : BaseActivity<SchoolSettleActivityViewModel, ActivityInsSettleBinding>() {
+    // 保存标签状态所用的键
+    private companion object {
+        const val KEY_SUBJECT_OPTIONS = "ins_settle_subject_options"
+        const val KEY_SUBJECT_TAGS = "ins_settle_subject_tags"
+        const val KEY_SHOP_TAGS = "ins_settle_shop_tags"
+        const val KEY_SOURCE_TAGS = "ins_settle_source_tags"
+    }
+
     // 省、市、区数据
     var provinceNames = mutableListOf<String>()
     /**
@@ -52,6 +61,9 @@
      * straight into that list.
      */
     val sourceAdapter by lazy { TagSourceAdapter(sourceOptions) }
+    private val sourceTags by lazy {
+        TagGroup(sourceAdapter, sourceOptions) { joinBean.source = it }
+    }
 
     // 绑定对象
     val joinBean by lazy {
@@ -63,11 +75,13 @@
 
     override fun createObserver() {
         // The list is refilled with clear and addAll rather than reassigned, because
-        // subjectAdapter and the subject tag listener both hold this same list reference.
+        // subjectAdapter and subjectTags both hold this same list reference.
         mViewModel.subjectCategoryList.observe(this) { categories ->
             subjectCategories.clear()
             subjectCategories.addAll(categories.map { it.name })
-            subjectAdapter.notifyDataSetChanged()
+            // Positions chosen in the old list mean nothing in the new one, so the selection is
+            // looked up again by name.
+            subjectTags.refresh()
         }
         // Only a true value opens the dialog; false is ignored.
         mViewModel.applySuccess.observe(this){
@@ -80,6 +94,9 @@
     // 机构状态选项
     var shopCategories = mutableListOf("连锁店", "加盟店", "直营店", "线上品牌")
     val shopAdapter by lazy { TagSourceAdapter(shopCategories) }
+    private val shopTags by lazy {
+        TagGroup(shopAdapter, shopCategories) { joinBean.shopType = it }
+    }
 
     // 课程类型选项
     var subjectCategories = mutableListOf("语言", "才艺", "运动", "早教", "幼升小", "STEAM")
@@ -89,6 +106,18 @@
      * the subject tags.
      */
     val subjectAdapter by lazy { TagSourceAdapter(subjectCategories) }
+    private val subjectTags by lazy {
+        TagGroup(subjectAdapter, subjectCategories) { joinBean.subjectCategory = it }
+    }
+
+    // 需要保存和恢复的标签分组
+    private val tagGroups by lazy {
+        mapOf(
+            KEY_SUBJECT_TAGS to subjectTags,
+            KEY_SHOP_TAGS to shopTags,
+            KEY_SOURCE_TAGS to sourceTags
+        )
+    }
 
 
 
@@ -97,7 +126,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The reply reaches the screen through subjectCategoryList, observed in createObserver.
+        // The reply reaches the screen through subjectCategoryList, observed in createObserver. It
+        // may come after the user has already chosen subjects from the list shown until then.
         mViewModel.getSubjectCategoryList("1")
         findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
@@ -112,26 +142,12 @@
 
         // 查找并绑定TagLayout
 
-        findViewById<FlowTagLayout>(R.id.subject_tv_tag).run{
-            // Each change of selection overwrites subjectCategory with the joined names, not an
-            // appended value.
-            bindTagLayout(this, subjectAdapter,subjectCategories) {
-                joinBean.subjectCategory = it
-            }
-        }
-
-
-        findViewById<FlowTagLayout>(R.id.shop_category_tag).run{
-            bindTagLayout(this, shopAdapter,shopCategories) {
-                joinBean.shopType = it
-            }
-        }
-
-        findViewById<FlowTagLayout>(R.id.source_from_tag).run{
-            bindTagLayout(this, sourceAdapter,sourceOptions) {
-                joinBean.source = it
-            }
-        }
+        bindTagLayout(findViewById<FlowTagLayout>(R.id.subject_tv_tag), subjectTags)
+        bindTagLayout(findViewById<FlowTagLayout>(R.id.shop_category_tag), shopTags)
+        bindTagLayout(findViewById<FlowTagLayout>(R.id.source_from_tag), sourceTags)
+        // Runs after the bindings, so the layouts have their adapters and multi-select mode when
+        // the restored tags are announced.
+        restoreTagSelections(savedInstanceState)
 
         AddressDataLoader.loadAddressData( provinceNames,
             cityNames,
@@ -164,6 +180,32 @@
 
 
 
+    // 保存标签选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject options are saved too, because a chosen subject may exist only in the list
+        // from the server and not among the defaults a new instance starts with.
+        outState.putStringArrayList(KEY_SUBJECT_OPTIONS, ArrayList(subjectCategories))
+        tagGroups.forEach { (key, group) ->
+            outState.putStringArrayList(key, ArrayList(group.selectedNames))
+        }
+    }
+
+    // 恢复标签选择
+    private fun restoreTagSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The options go first, so that every saved subject can be found in them.
+        savedInstanceState.getStringArrayList(KEY_SUBJECT_OPTIONS)?.let {
+            subjectCategories.clear()
+            subjectCategories.addAll(it)
+        }
+        tagGroups.forEach { (key, group) ->
+            savedInstanceState.getStringArrayList(key)?.let { group.reselect(it) }
+        }
+    }
+
     fun showSettleDialog() {
         var unbind: SettleBgBinding?
          // 创建视图
@@ -207,28 +249,64 @@
         itemList: List<String>,
         bindingKey: (String) -> Unit
     ) {
+        bindTagLayout(layout, TagGroup(adapter, itemList, bindingKey))
+    }
+
+    private fun bindTagLayout(layout: FlowTagLayout, group: TagGroup) {
         // 设置适配器
-        layout.setAdapter(adapter)
+        layout.setAdapter(group.adapter)
 
         // 设置选择监听
         layout.setOnTagSelectListener { _, selectedList ->
-            val selectedItems = mutableListOf<String>()
-            // selectedList holds positions in itemList; they are copied into adapter.tagsSelected
-            // so the adapter keeps the same selection. A null list leaves selectedItems empty.
-            if (selectedList != null) {
-                selectedList.forEach { selectedItems.add(itemList[it]) }
+            group.select(selectedList)
+        }
+
+        // 设置多选模式
+        layout.setTagCheckedMode(2) // 多选模式
+    }
+
+    /**
+     * One group of tags with its current selection. The selection is remembered by name, because
+     * positions lose their meaning when the options are replaced; the adapter's positions and the
+     * text given to bindingKey are both derived in select.
+     */
+    private class TagGroup(
+        val adapter: TagSourceAdapter,
+        private val itemList: List<String>,
+        private val bindingKey: (String) -> Unit
+    ) {
+        val selectedNames = mutableListOf<String>()
+
+        // 按位置选择
+        fun select(positions: List<Int>?) {
+            selectedNames.clear()
+            // positions refer to itemList; they are copied into adapter.tagsSelected so the
+            // adapter keeps the same selection. A null list leaves selectedNames empty.
+            if (positions != null) {
+                positions.forEach { selectedNames.add(itemList[it]) }
                 adapter.tagsSelected.clear()
-                adapter.tagsSelected.addAll(selectedList)
+                adapter.tagsSelected.addAll(positions)
             }
             // The list's string form is stripped of its brackets; for example, positions 0 and 2
             // of shopCategories give "[连锁店, 直营店]", which becomes "连锁店, 直营店". An empty selection
-            // yields an empty string.
-            bindingKey(selectedItems.toString().replace("[","").replace("]",""))
-
-        }
-
-        // 设置多选模式
-        layout.setTagCheckedMode(2) // 多选模式
+            // yields an empty string. Each call overwrites the bound value.
+            bindingKey(selectedNames.toString().replace("[","").replace("]",""))
+        }
+
+        // 按名称重新选择，已不存在的名称会被丢弃
+        fun reselect(names: List<String>) {
+            // Without a selection the bound value is left alone, so an untouched field keeps its
+            // default.
+            if (names.isNotEmpty()) {
+                select(itemList.indices.filter { itemList[it] in names })
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        // 选项列表更新后调用
+        fun refresh() {
+            reselect(selectedNames.toList())
+        }
     }
 
 
